The ERROR and SELECTED branches that draw a grid cell repeat the same stroke setup. They also repeat the four-dash translucent ring word for word, and every branch redraws the same outer circle. Collapse this into one layered drawing so the styles cannot drift apart. Each state should still render exactly as today.

Today `drawState` switches on the state, and each branch builds its picture from scratch. All three branches set a white stroke of `radius * strokeRatio` and draw the outer circle. ERROR and SELECTED then both draw the inner circle and switch to the translucent `0x600099CC` paint. They then issue the same four `drawArc` calls at 3, 93, 183 and 273 degrees, each spanning 84. SELECTED adds only the filled center on top.

The states are strictly cumulative, and the enum's own comment already says so. So the natural shape is layered. First the outer circle is always drawn. Then NORMAL returns early. Otherwise the inner circle and dashed ring follow, and SELECTED adds the fill last. I also move the ring into a small private helper that loops over the four quarters with `start += 90`. This keeps the 84-degree span and the 6-degree gaps in one place, with the existing comments. I considered keeping the switch and using fall-through, but the cases would have to be listed in reverse order. That reads worse than a simple early return.

The paint calls happen in the same order within each layer, so every state produces the same pixels. Take radius 46. The outer circle still has radius 27.6 with a 2.3 px stroke. ERROR and SELECTED still add the inner circle of radius 9.2 with a 3.68 px stroke. Their ring is still four arcs on the 23-unit `arcRect`, stroked 4.6 px wide, starting at 3, 93, 183 and 273 degrees. SELECTED still paints the `0xa0ffffff` fill last. NORMAL's setter order changes slightly, with color set before width, but nothing is drawn in between, so the output is identical.

One edge differs. A null state used to throw from the switch, and now it would draw like ERROR. Callers only ever pass the three enum constants, so this does not matter in practice. A rendering test should check that each state issues the same sequence of canvas calls as before.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * 绘制半透明的虚线圆环
+     */
+    private void drawDashedRing(Canvas canvas) {
+
+        // 半透明的颜色
+        paint.setColor(0x600099CC);
+        paint.setStrokeWidth(radius * arcStrokeRatio);
+        // 每次 90 度,共画四次
+        // Each arc covers 84 of its 90 degrees, starting 3 degrees in, which leaves
+        // 6-degree gaps between the dashes.
+        for (int start = 3; start < 360; start += 90) {
+            canvas.drawArc(arcRect, start, 84, false, paint);
+        }
+    }
+
+    /**
      * 绘制箭头
      */
     private void drawArrow(Canvas canvas) {
@@ -108,55 +124,26 @@
 
     private void drawState(LockerState state, Canvas canvas) {
 
-        switch (state) {
-
-            case LOCKER_STATE_NORMAL:
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(radius * strokeRatio);
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(centerX, centerY, radius * outerRadiusRatio, paint);
-                break;
-
-            case LOCKER_STATE_ERROR:
-
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.WHITE);
-                paint.setStrokeWidth(radius * strokeRatio);
-                canvas.drawCircle(centerX, centerY, radius * outerRadiusRatio, paint);
-                paint.setStrokeWidth(radius * innerStrokeRatio);
-                canvas.drawCircle(centerX, centerY, radius * innerRadiusRatio, paint);
-                // 半透明的颜色
-                paint.setColor(0x600099CC);
-                paint.setStrokeWidth(radius * arcStrokeRatio);
-                // 每次 90 度,共画四次
-                canvas.drawArc(arcRect, 3, 84, false, paint);
-                // Each arc covers 84 of its 90 degrees, starting 3 degrees in, which leaves
-                // 6-degree gaps between the dashes.
-                canvas.drawArc(arcRect, 93, 84, false, paint);
-                canvas.drawArc(arcRect, 183, 84, false, paint);
-                canvas.drawArc(arcRect, 273, 84, false, paint);
-
-                break;
-            case LOCKER_STATE_SELECTED:
-
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.WHITE);
-                paint.setStrokeWidth(radius * strokeRatio);
-                canvas.drawCircle(centerX, centerY, radius * outerRadiusRatio, paint);
-                paint.setStrokeWidth(radius * innerStrokeRatio);
-                canvas.drawCircle(centerX, centerY, radius * innerRadiusRatio, paint);
-                paint.setColor(0x600099CC);
-                paint.setStrokeWidth(radius * arcStrokeRatio);
-                canvas.drawArc(arcRect, 3, 84, false, paint);
-                canvas.drawArc(arcRect, 93, 84, false, paint);
-                canvas.drawArc(arcRect, 183, 84, false, paint);
-                canvas.drawArc(arcRect, 273, 84, false, paint);
-                // The fill goes over the inner circle outline, marking the cell as part of the
-                // current pattern.
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xa0ffffff);
-                canvas.drawCircle(centerX, centerY, radius * innerRadiusRatio, paint);
-                break;
+        // Every state draws the outer circle.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(radius * strokeRatio);
+        canvas.drawCircle(centerX, centerY, radius * outerRadiusRatio, paint);
+        if (state == LockerState.LOCKER_STATE_NORMAL) {
+            return;
+        }
+
+        // ERROR and SELECTED add the inner circle and the dashed ring.
+        paint.setStrokeWidth(radius * innerStrokeRatio);
+        canvas.drawCircle(centerX, centerY, radius * innerRadiusRatio, paint);
+        drawDashedRing(canvas);
+
+        if (state == LockerState.LOCKER_STATE_SELECTED) {
+            // The fill goes over the inner circle outline, marking the cell as part of the
+            // current pattern.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xa0ffffff);
+            canvas.drawCircle(centerX, centerY, radius * innerRadiusRatio, paint);
         }
     }
 
